The picture picker keeps its placeholder, the Next button and the count text in step with the selection only when one of the two lists reports a change. Until then the screen relies on whatever the layout happens to declare, so it can open with Next tappable while nothing is selected, or with a stale count. The same rules are also written out twice, once per list, and can drift apart. The screen should match the current selection from the moment it opens, and both lists should follow a single set of rules. Behaviour after a selection change must stay as it is.

Three views depend on the shared selection in PicSelectExt.selectedItems: ivDefault, tvNext and the count text. At present the selection is applied to them only inside the onSelectedChanged callback given to AllPicAdapter and the onDataChange callback given to SelectPicAdapter. Each callback checks whether the selection is empty, sets the visibility of ivDefault, sets isEnabled on tvNext, calls updateSelectCountText() and then refreshes the other adapter.

The first problem is timing. onInitView calls PicSelectExt.initSelectData(), builds both adapters and ends after rcvSelectedPic.setAdapter(selectPicAdapter), without applying the selection to any of those views itself. The opening state is therefore whatever the layout declares. That may well agree with an empty selection, but nothing in this code guarantees it, and the layout cannot know what initSelectData() leaves behind.

The second problem is duplication. The if/else is the same seven lines in both callbacks, and the updateSelectCountText() call follows it in both. Someone who adds a further condition for Next, for example, must remember to change both copies. If only one is changed, the button behaves differently depending on which list the user touched last. Applying the state on opening by pasting a third copy would make this worse, so I want to solve both problems together.

I will move the shared rules into one private function, renderSelection(). It reads the selection once into hasSelection, derives the visibility of ivDefault and the enabled state of tvNext from that value, and then calls updateSelectCountText(). Both callbacks call it, and onInitView calls it once at the end. It takes no arguments because both callbacks already work from the shared list: the first one ignores its two parameters, and the second one receives nothing that it uses.

Correcting the defaults in the layout would be the smaller alternative, but it would leave the rule in another place that has to agree with the code, and it would only be right for one particular starting selection. Rendering from selectedItems gives the right answer whether initSelectData() leaves the list empty or keeps something in it.

I am deliberately leaving the adapter refreshes out of the shared function. The first callback refreshes selectPicAdapter and the second refreshes allPicAdapter, and that difference is intentional. If the function notified both adapters, the list in which the change began would also be rebound in full, possibly while the user is still interacting with it. Leaving them out also makes the opening call cheap, since it only sets view properties and does not notify an adapter that has just been attached.

Placement matters in two ways. The opening call must come after initSelectData(), otherwise it could show a selection that is about to be reset. The end of onInitView satisfies that. The function does not touch either lateinit adapter, so it would not fail on an uninitialised property even if it were moved earlier, but the end of the method reads naturally as the point where the views are ready.

Take an opening with an empty selection. Under the present lines no assignment runs, so if the layout leaves tvNext enabled, a tap on it calls setSelectResult with an empty list and closes the screen. Under the new lines hasSelection is false, so ivDefault becomes VISIBLE, tvNext.isEnabled becomes false and the count text is written for 0 items. Now take a callback that fires with two pictures selected. Both the present and the new lines set ivDefault to GONE, enable tvNext, write the count for 2 and then refresh the other adapter, in that same order.

The visible difference for users is limited to the opening state: the count text is now set by code straight away, where before it kept its layout value until the first change. I leave the wording of that text alone, because updateSelectCountText() keeps its body. For the rest of the program nothing moves. PicSelectExt starts the screen through an Intent for PictureSelectActivity, and BaseCustomPictureSelectFragment checks for the same class with instanceof, so neither is affected by a new private function. The file's opening comment and the comments on the two callbacks do need rewording, since they describe the rules as part of each callback.

A test should open the screen with an empty selection and check, before any interaction, that ivDefault is visible, tvNext is disabled and the count shows 0. It should then select a picture in the full list and remove it through the selected list, checking the three views after each step, so that both callbacks are covered. A further case in which selectedItems is not empty after initSelectData() would pin down that the opening state follows the data and not a fixed default. Whether that case can arise depends on initSelectData(), which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture picker with two lists: every loaded picture, and the current selection. Both
- * lists work from the shared PicSelectExt.selectedItems. A change in either adapter shows or hides
- * the placeholder, enables or disables tvNext, updates the count text and refreshes the other
- * adapter. Next passes a copy of the selection to PicSelectExt.setSelectResult and closes the
- * screen.
+ * lists work from the shared PicSelectExt.selectedItems. renderSelection applies that selection to
+ * the placeholder, tvNext and the count text. It runs once when the screen opens and again after a
+ * change in either adapter, which also refreshes the other adapter. Next passes a copy of the
+ * selection to PicSelectExt.setSelectResult and closes the screen.
  */
 package com.meldanix.museai.picture
 
@@ -27,36 +27,26 @@
         // Runs before either adapter is created and before any picture data is loaded.
         PicSelectExt.initSelectData()
         val rcvAllPic = viewBinding.rcvAllPic
-        // The callback ignores both arguments and rereads the shared selection. When the selection
-        // is empty, ivDefault is shown and tvNext is disabled.
+        // The callback ignores both arguments, because renderSelection rereads the shared
+        // selection. Only the selected list is refreshed here.
         allPicAdapter = AllPicAdapter(rcvAllPic, onSelectedChanged = { _, _ ->
-            if (PicSelectExt.selectedItems.isEmpty()) {
-                viewBinding.ivDefault.visibility = View.VISIBLE
-                viewBinding.tvNext.isEnabled = false
-            } else {
-                viewBinding.ivDefault.visibility = View.GONE
-                viewBinding.tvNext.isEnabled = true
-            }
-            updateSelectCountText()
+            renderSelection()
             selectPicAdapter.notifyDataSetChanged()
         })
         rcvAllPic.setAdapter(allPicAdapter)
 
-        // Works like the callback above, but refreshes allPicAdapter so the full list reflects
-        // changes made in the selected list.
+        // Renders the selection like the callback above, but refreshes allPicAdapter so the full
+        // list reflects changes made in the selected list.
         selectPicAdapter = SelectPicAdapter(onDataChange = {
-            if (PicSelectExt.selectedItems.isEmpty()) {
-                viewBinding.ivDefault.visibility = View.VISIBLE
-                viewBinding.tvNext.isEnabled = false
-            } else {
-                viewBinding.ivDefault.visibility = View.GONE
-                viewBinding.tvNext.isEnabled = true
-            }
-            updateSelectCountText()
+            renderSelection()
             allPicAdapter.notifyDataSetChanged()
         })
         val rcvSelectedPic = viewBinding.rcvSelectedPic
         rcvSelectedPic.setAdapter(selectPicAdapter)
+
+        // Neither callback has to run before the screen is usable, so the opening state is set
+        // here and does not depend on the defaults in the layout.
+        renderSelection()
     }
 
     override fun onInitListener() {
@@ -71,6 +61,8 @@
             }
         }
         viewBinding.tvNext.setOnClickListener {
+            // renderSelection keeps tvNext disabled while nothing is selected, so a tap only gets
+            // here with at least one picture.
             // toMutableList makes a new list, so later changes to selectedItems do not alter the
             // delivered result.
             PicSelectExt.setSelectResult(PicSelectExt.selectedItems.toMutableList())
@@ -84,6 +76,16 @@
         viewModel.loadAllPicData(WeakReference(this))
     }
 
+    private fun renderSelection() {
+        // The only place that decides how the selection affects the views around the two lists.
+        // It does not notify the adapters: each callback refreshes just the list that did not
+        // start the change.
+        val hasSelection = PicSelectExt.selectedItems.isNotEmpty()
+        viewBinding.ivDefault.visibility = if (hasSelection) View.GONE else View.VISIBLE
+        viewBinding.tvNext.isEnabled = hasSelection
+        updateSelectCountText()
+    }
+
     @SuppressLint("")
     private fun updateSelectCountText() {
         // Shows a fixed prefix followed by the number of selected items.
